The parcel layout of the optional brand-result list in DealerScanWarrentyReplacementResponse is spelled out twice, once inside writeToParcel and once inside createFromParcel. Each copy is mixed in with the handling of message and status. The two must agree on every int, yet they sit in separate methods, so a change to one is easy to miss in the other. Please rework this so that the writing and reading of the list can be checked against each other in one spot, and the two parcel methods read as a plain sequence of fields. The parcel contents and the restored objects must stay exactly the same.

A Parcel carries no field names, so this class works only while both directions make the same calls in the same order. For message and status that is easy to check: one writeString and one writeInt on one side, one readString and one readInt on the other. The list is harder. writeToParcel branches on null, writes a 0 or 1, then the size, then each element. createFromParcel repeats that knowledge as its own branch, with a late-assigned ArrayList and an index loop. Nothing is wrong with the result today. The weakness is that the most intricate part of the layout is held in two distant places and takes up most of both methods.

I want the list layout to live in a pair of private extension functions on Parcel, writeBrandResults and readBrandResults, placed directly next to each other in the companion object. The two parcel methods then come down to three fields each, in matching order. Private members of a companion are reachable from the enclosing class, so writeToParcel can call its half without anything becoming public. CREATOR keeps its name and its two overrides.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it produces a different layout: a single count with -1 for a null list, and a presence int before every element. The plain writeTypedList also takes no flags, whereas the present loop hands flags to each element's writeToParcel. Parcels are not meant for long-term storage, but saved instance state may outlive the process that wrote it, and a tidy-up is no reason to alter what is in there. So I keep the existing ints and the flags.

Take message "OK", status 200 and a list of two results. The present code writes the string, 200, 1, 2 and then the two element records. With writeBrandResults the sequence is identical, because the flag comes from the null check and the size follows only when the list exists. On the way back, readBrandResults reads 1, does not return early, reads 2 and calls the element CREATOR twice. With a null list, both versions write a single 0 after the status, and both read it back as null.

The empty list is the case most easily lost in such a rework. It has to stay distinct from null: it writes 1 and then 0, and reading gives an empty list. Using isNullOrEmpty for the flag would merge the two cases, so the check stays a comparison with null. The response property is a var, and the present code copies it to a local before testing it. Passing it as an argument does the same job, since the function works on one reference throughout.

For reading, the standard List(size) { ... } function replaces the presized ArrayList and its loop. It runs its initializer in index order, once per element, which matters because every call advances the parcel position. It is also backed by an ArrayList, so the restored value has the same runtime type as now. The comment explaining capacity against size has no purpose once the explicit constructor is gone. The header comment should name both pairs, so that someone adding a field knows which two functions to keep in step.

Callers should notice nothing: AdditionalReplacementReportActivity casts its data to this class, and the scan callback receives it as a response body; the constructor and properties they rely on do not change. A test should send three objects through a Parcel: one with a null list, one with an empty list and one with two distinct results. It should check message, status, and the order of the results, and it should read a marker int written after the object, which proves that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a message, a status and an optional brand-result list. The Parcelable code writes the
  * message, the status, a 0/1 flag for the list and, when the list is present, its size followed by
- * each element. Both directions follow one positional layout, so a field added to one side must be
- * added to the other at the same point.
+ * each element. Both directions follow one positional layout: writeToParcel pairs with
+ * createFromParcel, and writeBrandResults pairs with readBrandResults for the list part. A field
+ * added to one side of a pair must be added to the other at the same point.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs
 
@@ -21,17 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeInt(status)
-        // Presence flag, then size and items
-        val response = this.response
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            for (result in response) {
-                result.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBrandResults(response, flags)
     }
 
     override fun describeContents(): Int {
@@ -42,23 +33,27 @@
         override fun createFromParcel(parcel: Parcel): DealerScanWarrentyReplacementResponse {
             val message = parcel.readString()!!
             val status = parcel.readInt()
-            val response: ArrayList<AgreementBrandResponseResult>?
-            if (parcel.readInt() == 0) {
-                response = null
-            } else {
-                val size = parcel.readInt()
-                // ArrayList(size) only presizes capacity; with size 3 the loop calls the element
-                // CREATOR three times, each call reading one whole element record.
-                response = ArrayList(size)
-                for (i in 0 until size) {
-                    response.add(AgreementBrandResponseResult.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val response = parcel.readBrandResults()
             return DealerScanWarrentyReplacementResponse(message, status, response)
         }
 
         override fun newArray(size: Int): Array<DealerScanWarrentyReplacementResponse?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: presence flag (0 = null, 1 = present), then size and items.
+        // An empty list is present with size 0, so it does not come back as null.
+        private fun Parcel.writeBrandResults(results: List<AgreementBrandResponseResult>?, flags: Int) {
+            writeInt(if (results == null) 0 else 1)
+            if (results != null) {
+                writeInt(results.size)
+                results.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readBrandResults(): List<AgreementBrandResponseResult>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { AgreementBrandResponseResult.CREATOR.createFromParcel(this) }
+        }
     }
 }
